The recommended news list under an ETF news item never goes past its first batch. Every request asks for the same fixed page, and the list only ever replaces its contents. Pulling down only reloads the article, not the recommendations. A reader who has scrolled to the end of the recommendations cannot see more.

Pulling up at the end of the list should fetch the following page and add it below what is already shown. Loading should stop once a page comes back short. Pulling down should restart the recommendations from their first page. The item passed on when a recommendation is opened must stay as it is.

Today the recommended list is fed by `loadNews`, which calls `presenter.loadActivityArticles(language, page, pageSize)` with `page` fixed at 2 and `pageSize` at 10. The field's own comment says `page` is never changed, so every list request asks for page 2. `showNews` answers by calling `newsAdapter.setList(result.getData())`, which replaces the whole list. So the screen can show at most one page of recommendations, ten items, and nothing lets the reader ask for more. The `SmartRefreshLayout` that wraps the screen is only used for pull-down, and its listener only calls `presenter.loadArticleDetails(newsId)` and `finishRefresh(2000)`.

The layout already supports what is missing. `SmartRefreshLayout` has a load-more gesture with `setEnableLoadMore`, `setOnLoadMoreListener`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The adapter is a `BaseQuickAdapter`, which is probably the base of `NewsAdapter`, since the item click listener receives one. So it has `addData` next to the `setList` already in use. I want pagination built from these pieces rather than a second scroll listener on the `RecyclerView`. The refresh layout already owns the gestures and indicators on this screen, and a hand-rolled "near the bottom" check would fight with it.

The main design question is how `showNews` knows whether a response is a first page or a later one. The presenter calls back with just a `NewsModel`, so the request's page is not part of the answer. I keep a second field, `requestedPage`, set by `loadNews` just before it asks the presenter. `loadNews` takes the target page as an argument. If `requestedPage` is the first page, `showNews` replaces the list as it does now. Otherwise it appends. Only when a response arrives does `page` move to `requestedPage`. So `page` always means the last page actually shown, and a pull-up asks for `page + 1`.

I considered incrementing `page` as soon as a load-more starts. That is the simpler route the existing field suggests. But if that request fails or never reaches `showNews`, the next pull-up would skip a page. Committing the page only on a response avoids the gap: a failed load-more leaves `page` where it was, and the next pull asks for the same page again.

The starting page is 2 today, and I keep it. It becomes a named constant, `FIRST_PAGE`, because it is now used in several places: the field initialisers, the initial load in `initNewsList`, the first-page test in `showNews` and the refresh reset. Whether 2 is deliberate is not something this screen decides. Changing it would change which recommendations appear first, so it stays.

One caller-visible value depends on `page` today. The item click puts `"" + page` into the `"page"` extra for `NewDetailsActivity`, which always gives `"2"` because `page` never moved. Once `page` advances, forwarding it would send `"3"` or more after a load-more. That would change what the next detail screen receives. The task asks for no such change, so the extra is built from `FIRST_PAGE` and stays `"2"`. The comment on the fields is rewritten to say so, since "never changed here" is no longer true of `page`.

Ending the load-more state comes from the response size. If fewer than `pageSize` items come back, including none or a null list, `showNews` calls `finishLoadMoreWithNoMoreData`. The footer then shows that the end is reached and stops offering further loads. Otherwise it calls `finishLoadMore(true)`. This also runs for the first page. If the initial request returns fewer than ten items, loading more is disabled from the start, which is right because there is nothing beyond it. On the first page, `finishLoadMore` runs while no load is in progress, and I expect the layout to ignore that. `refreshLayout` is marked `@Nullable`, so `showNews` checks it before touching it. This is in the same spirit as its existing check on `tv_Recommend`. The whole body also stays inside the existing try/catch.

An empty later page is not passed to `addData`. I skip the append when `received` is zero, so a null `getData()` on a later page cannot reach the adapter. `page` still advances in that case, but the no-more-data state blocks further pulls until a refresh, so it does not matter.

Pull-down now also restarts the recommendations. The refresh listener keeps calling `loadArticleDetails(newsId)` and keeps its `finishRefresh(2000)` timeout. It also calls `setNoMoreData(false)` on the layout it receives, so an earlier short page no longer blocks loading. Then it calls `loadNews(FIRST_PAGE)`. That response replaces the list, so repeated refreshes do not pile duplicates on top of appended pages. The comment on the `refreshLayout` field is updated to describe both gestures.

The load-more listener mirrors the refresh listener's safety net. It calls `loadNews(page + 1)` and then `finishLoadMore(2000)` on the activity's layout. If the presenter never calls back, for example on a network error that probably goes to some other callback, the footer still closes after two seconds instead of spinning for good. If `showNews` answers first, its own finish call has already settled the state. I expect the delayed finish then to find nothing loading and to leave the no-more-data flag alone. That is the same interplay the refresh path already relies on. `setEnableLoadMore(true)` is set explicitly, so the gesture does not depend on how the layout file configures the view. The listener interface needs one new import from the same library package as `OnRefreshListener`.

Take a typical run. The initial request asks for page 2 and gets ten items. Under the new lines the list holds those ten, `page` stays 2 and the footer remains active, the same first view as today. The reader pulls up, which requests page 3, and receives four items. They are appended for fourteen in total, `page` becomes 3, and the footer switches to no-more-data. Under the present lines the reader is stuck at ten, because no further request can ever be made. A second example: the first page itself returns six items. Today six are shown. With the new lines six are shown and load-more is closed immediately.

One edge case remains. If a load-more request is still in flight when the reader pulls down, `requestedPage` is reset to `FIRST_PAGE`. A late page-3 response would then be treated as a first page and replace the list. This needs a refresh in the middle of a load, the layout normally keeps those two states apart, and the next refresh corrects it. So I accept it rather than adding request tokens to a presenter interface this screen does not own. The `language` ordering note in `initViews` still holds, because the first call goes through `initNewsList` after the region is read.

A test should pin down several things. With a stubbed presenter, the first response replaces the adapter's data and a second response after a load-more appends to it. A response shorter than `pageSize` leaves the layout in the no-more-data state. A refresh clears that state and requests `FIRST_PAGE` again. The `"page"` extra on the click intent stays `"2"` after several loads. A later empty or null page leaves the adapter's existing items untouched.

@@ -66,6 +66,7 @@
 import com.zzhoujay.richtext.callback.Callback;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.util.ClickThrottle;
@@ -87,8 +88,9 @@
     ProgressBar progressBar;
 
     /**
-     * Pulling down requests the full article details for newsId; the response arrives in
-     * showDetails.
+     * Pulling down requests the full article details for newsId, whose response arrives in
+     * showDetails, and restarts the recommended list from its first page; pulling up appends the
+     * next page of recommendations.
      */
     @Nullable
     @BindView(R.id.refreshLayout)
@@ -157,10 +159,19 @@
      */
     private String language = "en";
     /**
-     * Never changed here, so every list request asks for page 2, and the value is forwarded as the
-     * string "2" to the next detail screen.
-     */
-    private int page = 2;
+     * The page the recommended list starts from; every refresh goes back to it, and it is the
+     * value forwarded as the string "2" to the next detail screen.
+     */
+    private static final int FIRST_PAGE = 2;
+    /**
+     * The last page whose response has been shown; pulling up asks for the one after it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page of the request in flight; showNews uses it to choose between replacing the list
+     * and appending to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
 
 
@@ -181,10 +192,12 @@
 
 
     /**
-     * The response comes back through showNews.
-     */
-    private void loadNews() {
-        presenter.loadActivityArticles(language, page, pageSize);
+     * Asks for one page of the recommended list. The response comes back through showNews, which
+     * replaces the list for FIRST_PAGE and appends for any later page.
+     */
+    private void loadNews(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadActivityArticles(language, targetPage, pageSize);
     }
 
 
@@ -199,7 +212,7 @@
         newsRecyclerView.setLayoutManager(mLayoutManager);
         newsRecyclerView.setAdapter(newsAdapter);
 
-        loadNews();
+        loadNews(FIRST_PAGE);
         //点击跳转到新闻详情 ，更换数据
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -219,7 +232,9 @@
                         intent.putExtra("newsID", "" + dataBean.getId());
                         intent.putExtra("model", dataBean);
                         intent.putExtra("type", "news");
-                        intent.putExtra("page", "" + page);
+                        // The next screen always receives the starting page, however far this
+                        // list has been paged.
+                        intent.putExtra("page", "" + FIRST_PAGE);
                         startActivity(intent);
                         // This screen closes after starting the next one, so tapping through
                         // recommendations does not stack detail screens.
@@ -386,12 +401,26 @@
     }
 
     /**
-     * Replaces the adapter's whole list, rather than appending, and then reveals the heading.
+     * The first page replaces the adapter's whole list and later pages are appended; a page
+     * shorter than pageSize ends loading more. The heading is then revealed.
      */
     @Override
     public void showNews(NewsModel result) {
         try {
-            newsAdapter.setList(result.getData());
+            int received = result.getData() == null ? 0 : result.getData().size();
+            if (requestedPage <= FIRST_PAGE) {
+                newsAdapter.setList(result.getData());
+            } else if (received > 0) {
+                newsAdapter.addData(result.getData());
+            }
+            page = requestedPage;
+            if (refreshLayout != null) {
+                if (received < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
             if (tv_Recommend != null) {
                 tv_Recommend.setVisibility(View.VISIBLE);
             }
@@ -493,9 +522,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新数据逻辑
                 presenter.loadArticleDetails(newsId);
+                // The recommended list starts again from its first page, so loading more is
+                // allowed again even if an earlier short page ended it.
+                refreshLayout.setNoMoreData(false);
+                loadNews(FIRST_PAGE);
                 // Closes the indicator after two seconds whether or not showDetails has answered
                 // by then.
                 EtfNewsDetailsActivity.this.refreshLayout.finishRefresh(2000);
+            }
+        });
+        // Pulling up asks for the page after the last one shown; showNews appends it.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNews(page + 1);
+                // Closes the footer after two seconds whether or not showNews has answered by
+                // then; page only advances when a response arrives.
+                EtfNewsDetailsActivity.this.refreshLayout.finishLoadMore(2000);
             }
         });
 
